A PIN verification response only offers separate nullable flags and an error id, so each caller has to decide for itself what they mean together: which flag wins when two are set, what a missing flag implies, and whether the PIN was actually accepted. Callers can easily disagree, and an incomplete reply can pass for success. We want the response type to offer one authoritative answer: verified, account locked, wrong PIN, no token, other error, or incomplete. Existing accessors, the JSON mapping and the serialized form must stay as they are.

The response type is a plain holder for what the service sends. Gson fills the fields through their SerializedName keys, and the getters I am looking at hand the values back untouched. The comment on the flags already warns that each Boolean has three states and that unboxing a null throws NullPointerException. What is absent is any statement of how the values combine. With three flags of three states each there are 27 combinations before the error id even enters, and the user interface probably cares about only a handful of situations.

The cause is that the knowledge of precedence has no home. Someone who tests the wrong-PIN flag first offers another attempt to a user whose account is locked. Someone who checks only getZipLineUserHasToken takes a true there as success, although it says nothing about the PIN that was just typed. The natural place for the rule is next to the fields it interprets, so I want a nested enum, Outcome, with one value per situation and a single static method, of, that maps a response to one of them.

The order of the checks is the substance. A lock comes first, because retyping the PIN does not lift it. A wrong PIN comes next, then an explicit false for the token. Only after those do I look at the error id, since a lock or a wrong PIN probably arrives with an id of its own, and the specific flag tells the user more than a generic error does. What remains is either a clean reply with every flag present, which is VERIFIED, or one with a gap, which is INCOMPLETE.

Nulls need care in both directions. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so a missing flag neither triggers a branch nor throws. A missing flag must not slide through to success either, which is why the last step demands that all three are non-null. If one flag is decisive, gaps in the others do not matter: a reply that contains only a true lock flag is still ACCOUNT_LOCKED.

Take a reply where the account is locked, the PIN is wrong, the token flag is true and the error id is 12. Today the getters return true, true, true and 12, and the result depends on which one the caller asks first. With the new method the answer is ACCOUNT_LOCKED every time. Now take a reply that carries only a true token flag. Today getZipLineUserHasToken returns true and looks like success, while putting getZipLineUserEnteredWrongPin straight into an if statement throws NullPointerException. The new method returns INCOMPLETE and throws nothing.

The error id needs an assumption. I treat a null id and 0 alike as no error, because many services send 0 on success and the field may simply be left out. If this service uses a non-zero id for success, a good reply would come out as ERROR, which is the cautious side to be wrong on, but it should be checked against the service's documentation. The error code is a string whose success value I do not know, so I leave it out of the decision instead of guessing. It also still has to be checked whether the service sends a false token flag as a default when it fails for other reasons, since such a reply would read as NO_TOKEN.

An instance method such as a getOutcome getter would read slightly better at the call site. I decide against it because the class is Serializable and probably relies on the default serialVersionUID, which is computed from, among other things, the non-private methods of the class. A new public method would change that value and make previously serialized instances unreadable. A nested type does not enter the computation, so keeping all the logic inside the enum leaves the stored form alone. Gson maps fields, so the JSON side is equally unaffected.

The getters keep their signatures and return values, so callers that use them go on working. What does change around them is documentation. The header and the flag comment should point to the combined answer, getZipLineErrorId should say how 0 and null are read, and getZipLineUserHasToken should warn that a true is not proof of an accepted PIN, because that is the likeliest misreading.

A test should pin the precedence and the gaps. It should cover lock together with wrong PIN, wrong PIN together with a non-zero id, a false token flag with everything else clear, and a non-zero id with no flags at all, which gives ERROR. The success case needs all three flags present and should be run with the id null and with 0. Dropping each flag in turn from that success case should give INCOMPLETE, and so should an empty response.

@@ -1,7 +1,8 @@
 /*
  * Parses the PIN verification result: an error code and id, plus three flags for whether the user
  * has a token, is locked out or entered a wrong PIN. Every field is a wrapper type, so keys absent
- * from the JSON read back as null instead of 0 or false.
+ * from the JSON read back as null instead of 0 or false. The nested Outcome combines the flags and
+ * the error id into one answer.
  */
 package com.jalvivio.client.android.app.P97.model.pin_verify;
 
@@ -10,6 +11,49 @@
 import java.io.Serializable;
 
 public class Response implements Serializable {
+    /**
+     * The combined meaning of a verification response. Every response maps to exactly one outcome,
+     * so callers need not weigh the nullable fields against each other themselves.
+     */
+    public enum Outcome {
+        /** The user has a token, is not locked out, entered no wrong PIN and no error id is set. */
+        VERIFIED,
+        /** The account is locked; wins over a wrong PIN, since typing it again does not help. */
+        ACCOUNT_LOCKED,
+        /** The PIN was wrong and the account is not reported as locked. */
+        WRONG_PIN,
+        /** The response says explicitly that the user has no token. */
+        NO_TOKEN,
+        /** None of the flags explains the failure, but the error id is neither missing nor 0. */
+        ERROR,
+        /** No problem is reported, but at least one flag is missing, so success is not certain. */
+        INCOMPLETE;
+
+        /**
+         * Checks the flags from the most to the least decisive, then the error id. It lives here
+         * and not in a method of Response, because a new public method there would change the
+         * default serialVersionUID.
+         */
+        public static Outcome of(Response response) {
+            if (Boolean.TRUE.equals(response.zipLineUserAccountLocked)) {
+                return ACCOUNT_LOCKED;
+            }
+            if (Boolean.TRUE.equals(response.zipLineUserEnteredWrongPin)) {
+                return WRONG_PIN;
+            }
+            if (Boolean.FALSE.equals(response.zipLineUserHasToken)) {
+                return NO_TOKEN;
+            }
+            if (response.zipLineErrorId != null && response.zipLineErrorId != 0) {
+                return ERROR;
+            }
+            boolean allFlagsPresent = response.zipLineUserAccountLocked != null
+                    && response.zipLineUserEnteredWrongPin != null
+                    && response.zipLineUserHasToken != null;
+            return allFlagsPresent ? VERIFIED : INCOMPLETE;
+        }
+    }
+
     @SerializedName("zipLineErrorCode")
     String zipLineErrorCode;
 
@@ -18,7 +62,8 @@
 
     /**
      * Boolean wrappers give three states: true, false, or null when the key is missing; unboxing a
-     * null into a boolean throws NullPointerException, so check for null first.
+     * null into a boolean throws NullPointerException, so check for null first, or use
+     * {@link Outcome#of(Response)}, which weighs all three flags and copes with missing ones.
      */
     @SerializedName("zipLineUserHasToken")
     Boolean zipLineUserHasToken;
@@ -37,6 +82,9 @@
         this.zipLineErrorCode = zipLineErrorCode;
     }
 
+    /**
+     * The id as sent, or null when missing. {@link Outcome} reads both null and 0 as no error.
+     */
     public Integer getZipLineErrorId() {
         return zipLineErrorId;
     }
@@ -45,6 +93,10 @@
         this.zipLineErrorId = zipLineErrorId;
     }
 
+    /**
+     * True only means that a token exists, not that the PIN was accepted; for that, compare
+     * {@link Outcome#of(Response)} with {@link Outcome#VERIFIED}.
+     */
     public Boolean getZipLineUserHasToken() {
         return zipLineUserHasToken;
     }
